In the cast introduction overlay's setup, the header title, subtitle and confirm button are each reached through long repeated getter chains on the introduction view, and blank-line clutter sits between them. This makes the setup harder to read and change. Tidy it without changing what the overlay shows or does.

Right now onViewCreated walks the full chain from castIntroductionView to each widget every time it touches one. It goes through getHeaderStackView().getTitleTextView() for the title and getHeaderStackView().getSubTitleTextView() for the subtitle. For the button it repeats getActionControlsView().getConfirmActionButton() twice in a row, once for setText and once for setOnClickListener. That repetition makes the two button statements harder to read than they need to be, and the line starting the title assignment is very long. There are also stray double and triple blank lines around the subtitle block that split the method into uneven chunks.

I want to resolve each widget once into a local and then configure it through that local. The subtitle's setText(formattedSubTitle, TextView.BufferType.SPANNABLE) call already shows that the subtitle getter returns a TextView. The title getter is almost certainly the same type. The confirm button is probably a Button or another TextView subclass, since it takes setText with a label. Declaring all three locals as TextView needs no new import and uses only what the file already relies on. I considered also holding the header stack view in a local, but its type is defined elsewhere and would need an import I cannot confirm, so I leave those two short getHeaderStackView() calls in place.

Nothing observable changes. The title still gets getCardCastIntroductionTitle(). The subtitle still gets the configured CharSequence with SPANNABLE, so any spans in it survive. The button still gets getCardCastIntroductionConfirmActionLabel() and castNowClickListener. The device click listener is still attached before the seeding call to onDeviceListUpdated with the cache's allowed list. The only ordering difference is that the subtitle view is looked up before the title text is set, and that is a pure getter, so it has no effect. The existing comments about SPANNABLE and about the click listener stay accurate as they are.

Take a config whose subtitle carries a bold span and a confirm label "Cast now". Before and after, the header shows that bold subtitle and the button reads "Cast now". Tapping the button with allowed devices [A, B] selects A, and with an empty list it does nothing. A test should keep asserting those texts and that click behaviour.

@@ -52,25 +52,24 @@
         // castIntroductionView stays null until this assignment, which is why onDeviceListUpdated
         // checks it before use.
         castIntroductionView = view.findViewById(R.id.vzb_castIntroduction_introduction_view);
-        castIntroductionView.getHeaderStackView().getTitleTextView().setText(uiConfigManager.getCardCastIntroductionTitle());
+        TextView titleTextView = castIntroductionView.getHeaderStackView().getTitleTextView();
+        TextView subTitleTextView = castIntroductionView.getHeaderStackView().getSubTitleTextView();
 
+        titleTextView.setText(uiConfigManager.getCardCastIntroductionTitle());
 
         CharSequence formattedSubTitle = uiConfigManager.getCardCastIntroductionSubtitle();
         // SPANNABLE keeps the configured subtitle as a spannable buffer, so styling spans carried
         // by the CharSequence survive being set.
-        castIntroductionView.getHeaderStackView().getSubTitleTextView().setText(formattedSubTitle, TextView.BufferType.SPANNABLE);
-
-
+        subTitleTextView.setText(formattedSubTitle, TextView.BufferType.SPANNABLE);
 
         // The click listener is attached before the first fill, and the list is seeded straight
         // from the cache instead of waiting for the controller to push a list.
         castIntroductionView.getDeviceListView().setOnDeviceClickListener(onDeviceClickListener);
         onDeviceListUpdated(DeviceCache.getInstance().getAllowedDeviceList());
 
-        castIntroductionView.getActionControlsView().getConfirmActionButton()
-                .setText(uiConfigManager.getCardCastIntroductionConfirmActionLabel());
-        castIntroductionView.getActionControlsView().getConfirmActionButton().setOnClickListener(castNowClickListener);
-
+        TextView confirmActionButton = castIntroductionView.getActionControlsView().getConfirmActionButton();
+        confirmActionButton.setText(uiConfigManager.getCardCastIntroductionConfirmActionLabel());
+        confirmActionButton.setOnClickListener(castNowClickListener);
     }
 
     //
